A recording in VoiceRecorder can only be finished with stop() or thrown away with cancel(). Someone who is interrupted must record the interruption or begin again. Let callers suspend a running recording with pause() and continue it with resume(), ending with one file. While paused, no loudness is reported, and the elapsed time given to the listener and returned by stop() must leave the pauses out. Both calls should say whether they took effect, and callers should be able to find out beforehand whether the device can pause. Recordings that are never paused must behave as today.

The class knows two ways out of a running recording. stop() finishes the file and hands its path over, and cancel() deletes the partial file. Nothing in between exists, so a person who has to answer the door either leaves the noise in the message or loses what is already said. The need is a third state, suspended but still open, that can lead back to recording or to either of the two existing endings.

The harder half is time. The elapsed value given to onAmplitude is System.currentTimeMillis() minus startTime, and stop() returns stopTime minus startTime. Both are plain wall-clock differences. The moment a recording can be suspended, both numbers overstate the audio by the whole length of the interruption, so calling pause on the recorder alone is not enough.

The platform already has the primitive: MediaRecorder gains pause() and resume() with API 24, and they continue the same output file. The alternative within this class is to stop and start around each interruption. That gives each piece its own path from FvcFiles.recordTempRawPath() and fires onRecordingFinished for each one, so somebody then has to join AMR files. I prefer the platform calls and accept that older devices cannot pause.

That limit has to be honest to callers. pause() returns false when the platform is too old, when there is no recorder, when it is already paused, or when MediaRecorder refuses because it is not actually recording, as after a start that failed. A small static check tells a screen in advance whether to offer the button at all. I do not add a method to RecorderListener, because every existing implementer would then stop compiling; the boolean result tells the caller all it needs.

For the bookkeeping I keep three private fields: whether a pause is in progress, when it began, and the total of the finished pauses. Moving startTime forward on every resume would need less state, but startTime is a public field and other code may read it as the moment recording began. A separate total leaves its meaning alone.

Take a recording that starts at 10000, is interrupted at 13000, continues at 18000 and stops at 20000. With the present arithmetic stop() returns 10000. With the new arithmetic the pause contributes 5000, and stop() returns 20000 minus 10000 minus 5000, which is 5000 ms, the length of the speech. A loud poll at 18500 likewise reports 8500 by the present formula and 3500 by the new one.

Stopping while still paused is the case that is easiest to get wrong. If the same recording is paused at 13000 and stopped at 20000 without a resume, the open pause is in no total yet. So stop() closes it right after taking stopTime, adding 7000, and the return value is 3000 ms. The same helper serves resume(), so there is only one place where a pause is turned into a duration.

I leave the subtraction in the return statement at the end of stop(), where it is now, and do not compute it before the listener runs. A listener could call start() from inside onRecordingFinished, which changes startTime before the return is evaluated. That is an odd result today, but it is not part of this task, and because a new start also zeroes the pause total, the result in that situation stays what it is.

Polling needs care too. pause() removes the pending pollTask, which is enough when it is called from an ordinary click. But a listener may call pause() from within onAmplitude, and reportAmplitude then goes on to post the next run after the callback returns. So the method also checks the paused flag at its head: the stray run finds it set and ends the chain without reposting. resume() removes pending callbacks before posting, just as start() does, so a quick resume() after that callback has returned cannot leave two chains running.

There is one more detail on the loudness side. getMaxAmplitude() gives the peak since the previous call, so the first poll after a resume could report a sound from before the pause, and depending on the device perhaps one from during it. I read the value once in resume() and drop it, before the recorder is continued. If either call throws, the flag is untouched, the recording still counts as paused, and the caller gets false and can still stop or cancel.

State also has to be cleared on the other routes. cancel() drops the pause and its total along with the recorder. start() does so as well, because it reuses an existing recorder after a reset, and a recording begun over a paused one must neither look paused nor subtract somebody else's pause. Clearing before the setters means this holds even if prepare() then fails.

For callers that never pause, the flag stays false and the total stays 0. Started at 10000 and stopped at 13500 still gives 3500, and onAmplitude gets the same difference as before. AmplitudeTask goes through the static pollAmplitude with its recorder, and that entry point is unchanged. The interruption is measured with the same currentTimeMillis() clock as the rest, so the values subtract consistently.

Two things remain to be checked outside this class. The project has to compile against API 24 or later for the new MediaRecorder calls to resolve. And any screen that runs its own timer from startTime will probably want to stop that timer while paused, since startTime itself does not move.

A test should pin the arithmetic first: no pause, one pause, two pauses, and a stop during a pause. Next it should check that pause() called inside onAmplitude leaves no further callbacks until resume(), and that resume() without a pause returns false. It should also cover starting over after a paused recording and cancelling one, both ending with isPaused() false. On a real device it is worth listening to one paused and resumed AMR file, since the joining happens entirely in the platform.

@@ -2,13 +2,16 @@
  * Records microphone audio to a temporary AMR file through MediaRecorder and reports loudness
  * while recording. start() configures and starts the recorder and begins a handler-driven polling
  * chain: each AmplitudeTask run converts the peak amplitude to decibels, tells the listener and
- * reposts itself while the recorder exists. stop() finishes the file, passes its path to
- * onRecordingFinished and returns the elapsed milliseconds, while cancel() ends recording and
- * deletes the file.
+ * reposts itself while the recorder exists and is not paused. pause() and resume() suspend and
+ * continue a recording within the same file on platforms that support it. stop() finishes the
+ * file, passes its path to onRecordingFinished and returns the elapsed milliseconds without the
+ * pauses, while cancel() ends recording and deletes the file.
  */
 package com.pelnerex.fvc.media;
 
+import android.annotation.TargetApi;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import java.io.File;
@@ -21,6 +24,18 @@
     public long startTime;
     public long stopTime;
     /**
+     * True from a successful pause() until resume(), stop(), cancel() or a new start().
+     */
+    private boolean paused;
+    /**
+     * When the pause in progress began; meaningful only while paused.
+     */
+    private long pauseTime;
+    /**
+     * Total length of the finished pauses of this recording, left out of the reported durations.
+     */
+    private long pausedMs;
+    /**
      * Bound to the Looper of the constructing thread; constructing on a thread without one throws.
      */
     public final Handler handler = new Handler();
@@ -45,17 +60,19 @@
     }
 
     private void reportAmplitude() {
-        if (this.mediaRecorder != null) {
+        if (this.mediaRecorder != null && !this.paused) {
             // With scale 1, a peak of 1000 gives 20*log10(1000) = 60 dB; a peak of 0 or 1 gives a
             // ratio of at most 1, so nothing is reported for that poll.
             double ratio = (double) this.mediaRecorder.getMaxAmplitude() / this.scale;
             if (ratio > 1.0d) {
                 double db = Math.log10(ratio) * 20.0d;
                 if (this.listener != null) {
-                    this.listener.onAmplitude(db, System.currentTimeMillis() - this.startTime);
+                    long elapsed = System.currentTimeMillis() - this.startTime - this.pausedMs;
+                    this.listener.onAmplitude(db, elapsed);
                 }
             }
-            // keep polling while the recorder is alive
+            // keep polling while the recorder is alive; if the listener has just paused it, the
+            // next run ends the chain
             this.handler.postDelayed(this.pollTask, this.pollIntervalMs);
         }
     }
@@ -73,6 +90,7 @@
             this.mediaRecorder.release();
             this.mediaRecorder = null;
         }
+        this.clearPause();
         // The partial file is deleted and the path cleared, so no finished callback follows a
         // cancel.
         File of = new File(this.outputPath);
@@ -82,6 +100,73 @@
         this.outputPath = "";
     }
 
+    /**
+     * Tells whether this platform can pause a recording at all.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Suspends the recording and its amplitude reports. Returns false, changing nothing, when
+     * there is no running recording to pause or the platform cannot pause.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean pause() {
+        if (!isPauseSupported() || this.mediaRecorder == null || this.paused) {
+            return false;
+        }
+        try {
+            this.mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            // The recorder exists but is not recording, e.g. after a failed start.
+            return false;
+        }
+        this.pauseTime = System.currentTimeMillis();
+        this.paused = true;
+        this.handler.removeCallbacks(this.pollTask);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when it is not paused or the
+     * recorder refuses; in the latter case it stays paused and can still be stopped or cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean resume() {
+        if (this.mediaRecorder == null || !this.paused) {
+            return false;
+        }
+        try {
+            // The peak covers everything since the last call, so reading it here keeps older
+            // sound out of the first report after the pause.
+            this.mediaRecorder.getMaxAmplitude();
+            this.mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        this.closePause(System.currentTimeMillis());
+        this.handler.removeCallbacks(this.pollTask);
+        this.handler.postDelayed(this.pollTask, this.pollIntervalMs);
+        return true;
+    }
+
+    private void closePause(long now) {
+        if (this.paused) {
+            this.pausedMs += now - this.pauseTime;
+            this.paused = false;
+        }
+    }
+
+    private void clearPause() {
+        this.paused = false;
+        this.pausedMs = 0L;
+    }
+
     public void setListener(RecorderListener listener) {
         this.listener = listener;
     }
@@ -94,6 +179,8 @@
             // reset returns a reused recorder to its initial state; the setters then follow
             // MediaRecorder's required order, and prepare must come before start.
             this.mediaRecorder.reset();
+            // Starting over a paused recording must not inherit its pause.
+            this.clearPause();
             // microphone source, AMR-NB output
             this.mediaRecorder.setAudioSource(1);
             this.mediaRecorder.setOutputFormat(3);
@@ -122,6 +209,8 @@
             return 0L;
         }
         this.stopTime = System.currentTimeMillis();
+        // A recording stopped while paused ends where the pause began.
+        this.closePause(this.stopTime);
         try {
             this.mediaRecorder.stop();
             this.mediaRecorder.reset();
@@ -141,8 +230,9 @@
             this.mediaRecorder = null;
             this.outputPath = "";
         }
-        // This is the elapsed time from start to stop, e.g. started at 10000 and stopped at 13500
-        // gives 3500 ms; it is returned even after a failed stop.
-        return this.stopTime - this.startTime;
+        // This is the elapsed time from start to stop without the pauses, e.g. started at 10000
+        // and stopped at 13500 gives 3500 ms, or 2500 ms with a pause of 1000 ms in between; it is
+        // returned even after a failed stop.
+        return this.stopTime - this.startTime - this.pausedMs;
     }
 }
